A failed download can destroy the spreadsheet file the user already has. The chosen file is emptied before the first configuration line is written, so a full disk, a dropped share or bad data leaves it empty or cut short. A download that fails should leave the previous file as it was and no partial new file. If the new file cannot take the old one's place, show the usual file access error. Where the folder accepts no new files, an existing file should still be overwritten directly, as today. A replaced file may take default permissions. The contents written must not change.

The weak point is the order of events in download. Once the remote call has returned, the method opens a FileWriter directly on m_DownloadFile, and opening it creates the file or truncates an existing one. Only then does it begin to go through clsFileParam.strData. From that moment until the close succeeds, the user's old configuration is gone and the new one is not yet complete.

The finally block around the writing does not help with this. It closes the writer, which is right for the file handle, but closing also pushes out whatever is buffered. The result of a failure is therefore a tidy, closed file that holds only part of the data. Nothing in its name or place tells the user that it is incomplete.

Take an existing cfg.spd with good contents and a result whose strData holds "a", null and "c". Today the file is truncated, "a" and a line separator go into the buffer, the null element raises a NullPointerException, and the close writes the buffer out. cfg.spd now holds the single line "a". If strData itself is null, the file is truncated and the loop condition fails at once, so cfg.spd ends up empty.

The comment in the first catch branch says what happens next: null-pointer failures end the application with code 1, while I/O failures show an alert and throw JwsFtcException. So in one case the program closes over a damaged file, and in the other the user may try again but has already lost the earlier version. The replace prompt asks only whether to swap the existing file for the new one, and losing both is not what a user agrees to there.

I want the target to stay untouched until the whole text exists on disk. The way to get that is to write every line into a working file in the same folder and then move that file onto the target. Using the same folder matters, because a rename within one folder normally needs no copying, whereas a working file in the system temp directory could sit on another volume where the rename may not work at all.

I considered building the text in memory first and then writing it in one go. That would cover the null element and the null array, but not a disk that fills up or a share that drops during the write, since the target would still be truncated first. Copying the old file away and copying it back on failure has the opposite flaw: the restore needs the very disk that has just failed.

File.renameTo is platform dependent when the destination exists, so I cannot rely on it alone. I try the direct rename first, which also covers a brand-new target. If that is refused, the old file is moved to a name made from the working file's name plus ".bak", the working file is renamed to the target, and the backup is deleted. If the second move fails, the backup goes back to its old name and an IOException is raised, which the existing branch turns into the file access alert. Should even that restore fail, the log records where the old contents are.

There is a compatibility point about folders where the user may change an existing file but not create a new one. Today such a download works, and a strict working-file rule would break it. When no working file can be created I therefore write straight to the target as before, and log the reason. The protection is absent in that case, which I accept because the alternative is refusing a download that is valid today. For a new target the direct attempt will normally fail for the same reason, so the outcome is the I/O branch again.

The move-aside step brings a danger of its own. If the target path turns out to be a directory named something like x.spd, the direct rename fails, and moving "the old file" aside would rename the whole directory. So anything that exists but is not a plain writable file gets no working file and goes to FileWriter directly. A directory then fails on opening, exactly as it does now, and a read-only file is not replaced behind the user's back through a permissive folder.

Links and spelling need care as well. Renaming over a symbolic link would replace the link and leave the real file stale, whereas FileWriter follows it. I resolve m_DownloadFile with getCanonicalFile before doing anything else, so the real file is the one replaced. On a file system that ignores case this should also keep the spelling of an existing name. The one thing I cannot carry over with plain java.io is the old file's own permissions, so a replaced file has those of a newly created one.

With the same input of "a", null and "c", the new flow puts "a" into the working file, the null element raises the same NullPointerException, and the cleanup removes the working file. cfg.spd still has its old contents, and the application still ends through the same branch. For an ordinary result of "a" and "b", the target holds those two lines, each followed by the platform separator, because the writing loop, the FileWriter and its default encoding are the same ones, merely pointed at another file.

Cleanup belongs in a finally block and not in the catch branches of download, because there are several of those and some of them call exitApplication. By the time any of them runs, the working file is already gone or its path is in the log. The branches themselves need no new behaviour, and m_endTimer still starts on every way out. The helper takes the whole FTFileData object so that a null result or a null array still fails at the point of writing, with the same exception type as before.

The surface seen by the rest of the program does not move. JwsFTMainCtrl builds the panel with new JwsDownloadPanel( this ), and the constructor is not involved. download keeps its signature and its JwsFtcException. The comments at the top of the class and on m_DownloadFile speak of download writing to that file, so they have to mention the working file or they would mislead the next reader.

Tests should pin the file contents rather than the helper structure. Start from an existing target and use a result with a null element, then check that the old bytes are unchanged and that the folder contains no extra file. Repeat with a target that does not exist and check that nothing is left. A successful run over an existing file should give exactly the new lines, and an empty array should give an empty file. A directory as target must fail and keep its name. The move-aside branch depends on the platform, so it deserves a run on a system where renameTo refuses an existing destination.

@@ -6,7 +6,8 @@
  * downloadCheck(null), download and downloadEnd on a worker thread, then exits the application
  * with code 0. A JwsFtcException from the check or the write re-enables the panel and shows the
  * main frame instead. downloadCheck stores the normalised path and File that download later writes
- * to, so the check must come first.
+ * to, so the check must come first. download normally builds the text in a working file beside the
+ * target and moves it into place once it is complete, so a failed download keeps the old file.
  */
 package lanvivan.client.spread;
 
@@ -56,6 +57,14 @@
 	protected static final String REPLACE_TITLE = "Confirm File Replace";
 	protected static final String REPLACE_MESSAGE = "Would you like to replace the existing file with this one?";
 
+	/**
+	 * Name parts of the working file that download fills beside the target, and the ending added
+	 * to that name while the old file is moved aside.
+	 */
+	protected static final String WORK_FILE_PREFIX = "spd";
+	protected static final String WORK_FILE_SUFFIX = ".tmp";
+	protected static final String BACKUP_FILE_SUFFIX = ".bak";
+
 	/*******************************************************************************
 	属性
 	*******************************************************************************/
@@ -76,8 +85,8 @@
 	 */
 	protected String			m_strDownloadPath;
 	/**
-	 * File built from m_strDownloadPath in downloadCheck; download writes here, so it is null
-	 * until a check has run.
+	 * File built from m_strDownloadPath in downloadCheck, null until a check has run; download
+	 * puts the finished text here, normally by way of a working file in the same folder.
 	 */
 	protected File				m_DownloadFile;
 	/**
@@ -553,6 +562,10 @@
 		}
 	}
 
+	/**
+	 * Fetches the configuration lines and stores them in m_DownloadFile while the progress dialog
+	 * is shown. The writing itself is left to writeDownloadFile.
+	 */
 	public void download() throws JwsFtcException{
 		try{
 			FTFileData clsFileParam;
@@ -562,28 +575,15 @@
 			clsFileParam = m_clsAppCtrl.m_RmiObj.getFTConfigureDownload(
 						0);
 	
-			// FileWriter creates the file or truncates an existing one; the close in the finally
-			// block runs even when a write fails.
-			BufferedWriter dos = new BufferedWriter(
-						new FileWriter( m_DownloadFile )
-						);
-			try{
-				// Each element becomes one line with the platform line separator; an empty array
-				// leaves an empty file.
-				for(int nCnt=0; nCnt < clsFileParam.strData.length; nCnt++){
-					dos.write(clsFileParam.strData[nCnt]);
-					dos.newLine();
-				}
-				dos.flush();
-			}finally{
-				dos.close();
-			}
+			// An existing file is normally replaced only after every line has been written.
+			writeDownloadFile( clsFileParam );
 			// Both the success path and every catch branch start the end timer, so the progress
 			// dialog is hidden however this method leaves.
 			m_endTimer.start();
 		}catch(SANRmiException e){
 			// Remote and null-pointer failures end the application with code 1 without throwing;
-			// I/O and other failures show an alert and throw JwsFtcException.
+			// I/O and other failures show an alert and throw JwsFtcException. No branch has to
+			// clean up files, since writeDownloadFile removes its working file before it throws.
 			m_endTimer.start();
 			m_clsAppCtrl.setErrMessage(
 				m_clsAppCtrl.m_FTErrChg.exchangeErrCode(
@@ -629,6 +629,95 @@
 		}
 	}
 	
+	/**
+	 * Stores the fetched lines in m_DownloadFile. The text goes to a working file first, which
+	 * then takes the place of the target; on any failure the working file is removed and the
+	 * exception is passed on. Without a working file the target is written directly.
+	 */
+	protected void writeDownloadFile(FTFileData clsFileParam) throws IOException{
+		// The canonical file follows a link, so the real file is replaced and not the link.
+		File clsTarget = m_DownloadFile.getCanonicalFile();
+		File clsWork = createWorkFile(clsTarget);
+		if(clsWork == null){
+			writeFileData(clsTarget, clsFileParam);
+			return;
+		}
+
+		boolean boolDone = false;
+		try{
+			writeFileData(clsWork, clsFileParam);
+			replaceDownloadFile(clsWork, clsTarget);
+			boolDone = true;
+		}finally{
+			if(!boolDone && !clsWork.delete()){
+				JwsBaseCtrl.logWrite("Work file remains : "+clsWork.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty working file in the folder of clsTarget. Returns null when the target has
+	 * to be opened directly: it is not a plain writable file, or the folder takes no new file.
+	 */
+	protected File createWorkFile(File clsTarget){
+		// A directory or a read-only file must fail on opening and must never be moved aside.
+		if(clsTarget.exists() && (!clsTarget.isFile() || !clsTarget.canWrite())){
+			return null;
+		}
+		try{
+			return File.createTempFile(
+				WORK_FILE_PREFIX, WORK_FILE_SUFFIX, clsTarget.getParentFile());
+		}catch(IOException e){
+			JwsBaseCtrl.logWrite("No work file : "+e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Writes each element of strData as one line with the platform line separator; an empty array
+	 * leaves an empty file.
+	 */
+	protected void writeFileData(File clsFile, FTFileData clsFileParam) throws IOException{
+		// FileWriter creates the file or truncates an existing one; the close in the finally
+		// block runs even when a write fails.
+		BufferedWriter dos = new BufferedWriter(
+					new FileWriter( clsFile )
+					);
+		try{
+			for(int nCnt=0; nCnt < clsFileParam.strData.length; nCnt++){
+				dos.write(clsFileParam.strData[nCnt]);
+				dos.newLine();
+			}
+			dos.flush();
+		}finally{
+			dos.close();
+		}
+	}
+
+	/**
+	 * Moves the complete working file onto the target. Throws IOException when that is not
+	 * possible, after putting the old file back if it had been moved aside.
+	 */
+	protected void replaceDownloadFile(File clsWork, File clsTarget) throws IOException{
+		if(clsWork.renameTo(clsTarget)){
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old one is moved aside.
+		File clsBackup = new File(clsWork.getPath() + BACKUP_FILE_SUFFIX);
+		if(!clsTarget.renameTo(clsBackup)){
+			throw new IOException("Cannot replace " + clsTarget.getPath());
+		}
+		if(!clsWork.renameTo(clsTarget)){
+			if(!clsBackup.renameTo(clsTarget)){
+				JwsBaseCtrl.logWrite("Old file kept as : "+clsBackup.getPath());
+			}
+			throw new IOException("Cannot replace " + clsTarget.getPath());
+		}
+		if(!clsBackup.delete()){
+			JwsBaseCtrl.logWrite("Backup file remains : "+clsBackup.getPath());
+		}
+	}
+
 	/*******************************************************************************
 	イベントメソッド
 	*******************************************************************************/
